The carrier menu coverage only checks the one case where the JAD turns the jump-menu hook on and supplies all three item texts. Nothing confirms that the main menu stays at its four own rows when no JAD is given, when the hook is present but not enabled, or when only one item text is provided. A regression that leaks carrier items into every build, or that requires all three texts, would pass unnoticed. Those cases should be pinned down, and writing a JAD for each of them should take one line instead of five.

The carrier test creates a temporary JAD file, writes four properties into it and starts the game with "--propertiesjad" pointing at it. It then checks that the rows are Race, Options, Instructions, Record table followed by More games, Ringtones and News. That is the only case it covers: hook enabled and every item text present.

The hook exists so that carrier builds can add extra entries while ordinary builds keep a clean main menu. The more damaging failure is therefore the other direction. If the game showed items whenever a JumpMenuItemText property was present, whatever JumpMenuHook said, or showed an empty row when no JAD was given, the current test would still pass. The opposite case is also unguarded. A carrier that fills in only the first text should get exactly one extra row, not a crash and not blank rows for the missing second and third texts.

I want three new cases. A plain start with no properties must show exactly the four main rows. A JAD that sets "JumpMenuHook: Disable" but still gives "JumpMenuItemText: More games" must also show exactly the four rows, so the hook is the switch rather than the presence of text. A JAD with "JumpMenuHook: Enable" and only "JumpMenuItemText: More games" must show the four rows plus "More games". That makes five rows, not seven and not seven with empty strings.

I am deliberately not testing a gap, such as the first and third texts set without the second. Whether the game stops at the first missing text or skips over it is a design choice the existing lines do not reveal. Asserting either would make the test an assumption rather than a specification. The single-item case is unambiguous under either reading.

The four main rows now appear in several assertions, so I add a MAIN_ROWS list next to the handset field. The original seven-row expectation stays a literal, exactly as it is today, so the existing check is not loosened or reshaped. The new tests compare against MAIN_ROWS directly, or against a copy of it with the extra item appended. That needs a java.util.List import for the field type and ArrayList for the copy. The first test's comment already states the same four-row order, so the constant matches what the file already asserts elsewhere.

Writing the JAD currently takes five statements with fully qualified java.io names, and the writer is not closed if the write throws. With three tests needing a JAD, I factor this into a small private static helper. It takes the properties text, creates the temp file with deleteOnExit, writes it inside try/finally and returns the path. The existing test then starts with handset.start("--propertiesjad", writeJad(...)) using the same properties string character for character. Its behaviour does not change, and it still declares throws Exception. The helper declares IOException, so I import java.io.File, java.io.FileWriter and java.io.IOException and drop the qualified names at that call site.

For example, under the present lines the hook-disabled JAD "JumpMenuHook: Disable\nJumpMenuItemText: More games\n" is simply never exercised. Under the new lines it must yield [Race, Options, Instructions, Record table], and any leak of "More games" fails the assertion. Likewise "JumpMenuHook: Enable\nJumpMenuItemText: More games\n" must yield [Race, Options, Instructions, Record table, More games]. The seven-row case keeps giving the same seven rows it does today.

The plain-start check might look redundant, since other tests start without a JAD. None of them, though, asserts the main menu rows; they only navigate by counting DOWN presses. That test is the cheapest place to prove that no carrier item sneaks in by default. Every test still runs under the existing @After stop, so each started handset is shut down.

The file's opening comment lists what the tests walk through and mentions carrier items added from JAD properties. I extend that phrase to say the items stay away when the hook is off, so the comment describes the new cases too. No names on the Handset side change. I call only start, start with string arguments and rows, all used in the file already, so nothing else in the program is affected.

Edge cases I am leaving alone include property whitespace and case sensitivity of "Enable". Those concern the JAD parser rather than the menu, and the existing test already relies on the "Key: Value" form with a single space, which I reuse. The temporary files are marked deleteOnExit just as before, so the extra tests leave nothing behind.

@@ -1,12 +1,18 @@
 /*
  * Walks the menu pages reachable without racing: the scrolling help and about pages, options that
  * toggle and persist across a restart, the record table per mode and country, and carrier items
- * added from JAD properties. Each test presses keys through Handset and compares currentMenu,
+ * added from JAD properties, which stay away unless the hook is enabled. Each test presses keys
+ * through Handset and compares currentMenu,
  * rows() or saved record slots with what the page should show.
  */
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -14,6 +20,9 @@
 /** The screens reached from the main menu without racing. */
 public class MenuPagesTest {
 	Handset handset = new Handset();
+
+	/** The main menu rows every build shows before any carrier items. */
+	static final List<String> MAIN_ROWS = Arrays.asList("Race", "Options", "Instructions", "Record table");
 
 	@After
 	public void stop() {
@@ -112,15 +121,45 @@
 
 	@Test
 	public void carrierItemsFollowTheMainMenu() throws Exception {
-		java.io.File jad = java.io.File.createTempFile("carrier", ".jad");
-		jad.deleteOnExit();
-		java.io.FileWriter out = new java.io.FileWriter(jad);
 		// Turns the jump-menu hook on with three item texts, which the test expects after the four
 		// main menu rows.
-		out.write("JumpMenuHook: Enable\nJumpMenuItemText: More games\nJumpMenuItemText2: Ringtones\nJumpMenuItemText3: News\n");
-		out.close();
-		handset.start("--propertiesjad", jad.getPath());
+		handset.start("--propertiesjad", writeJad(
+				"JumpMenuHook: Enable\nJumpMenuItemText: More games\nJumpMenuItemText2: Ringtones\nJumpMenuItemText3: News\n"));
 		assertEquals(Arrays.asList("Race", "Options", "Instructions", "Record table", "More games", "Ringtones", "News"),
 				handset.rows());
 	}
+
+	@Test
+	public void mainMenuHasOnlyItsOwnRowsWithoutAJad() {
+		handset.start();
+		assertEquals(MAIN_ROWS, handset.rows());
+	}
+
+	@Test
+	public void carrierItemsStayHiddenWhenTheHookIsNotEnabled() throws Exception {
+		// The item text alone must not add a row; only the hook turns the items on.
+		handset.start("--propertiesjad", writeJad("JumpMenuHook: Disable\nJumpMenuItemText: More games\n"));
+		assertEquals(MAIN_ROWS, handset.rows());
+	}
+
+	@Test
+	public void aSingleCarrierItemAddsOneRow() throws Exception {
+		handset.start("--propertiesjad", writeJad("JumpMenuHook: Enable\nJumpMenuItemText: More games\n"));
+		List<String> expected = new ArrayList<String>(MAIN_ROWS);
+		expected.add("More games");
+		assertEquals(expected, handset.rows());
+	}
+
+	/** Writes a temporary JAD holding the given properties text and returns its path. */
+	private static String writeJad(String properties) throws IOException {
+		File jad = File.createTempFile("carrier", ".jad");
+		jad.deleteOnExit();
+		FileWriter out = new FileWriter(jad);
+		try {
+			out.write(properties);
+		} finally {
+			out.close();
+		}
+		return jad.getPath();
+	}
 }
